When a post action fails in the feed, nothing is recorded. A failed read report vanishes without a trace. Failed deletes and failed like or unlike requests only show a generic "check the network" toast, and the status code and server response are thrown away. The class's TAG constant is declared but never used. The same goes for image taps: if the grid cell does not match a valid image, or there is no fragment to start the viewer, nothing records it. Failures in these paths should leave enough in the log to tell a network problem from a server rejection, and a wrong image index from a missing fragment.

Every failure callback in this listener receives a `statusCode` and a `response` string. None of them uses either. The `readPost` handler has empty `onSuccess` and `onFailure` bodies. The `deletePost` failure shows a toast and stops there. The like and unlike failures roll back `isLike`, `likeCount` and the count text, show the same toast, then restore the icon. From outside, a 401, a 500 and a timeout all look the same: the user sees one message, and the developer sees nothing at all. `TAG` is public and set to "PostClickListener", which suggests logging was intended but never written.

The fix is plain `android.util.Log` calls tagged with `TAG`, one in each place where information is currently discarded. I considered routing failures through `mListener` as a new interaction name. The listener only handles named UI outcomes like "LoginDialog" and "RefreshPost", though. Adding a diagnostic channel would change what every hosting fragment gets, and that is more than this needs. Logging keeps the observable behaviour identical: the same toasts, the same rollback, the same interactions in the same order.

For `readPost` I log only on failure, at warning level, with the post's `apiID`, the status and the response. Success stays silent because it fires on every row click when logged in, and logging it would drown out everything else. The comment above the call says the result is ignored. That needs softening: the UI still ignores it, but a failure is now logged.

For delete, I log a debug line on success with the post id, placed next to the "RefreshPost" interaction. A successful delete whose toast never appeared because the fragment had detached will then still show up. On failure I log a warning with status and response before the existing toast. The toast itself is unchanged.

The like paths are the most useful to instrument because they undo local state. In the unlike failure, the count has already been decremented once. If it showed 5, it now holds 4, and the rollback brings it back to 5. The log line should say which request failed (`cancelLikePost` or `likePost`), the post id, the status and the response, and the count the rollback restores to. I compute that value in the message rather than moving the log after the rollback, so the existing order of flag, count, text, toast and icon stays the same. For the like failure, a count of 4 shows 5 and falls back to 4, so the message reports `post.likeCount - 1`. Both logs go before the rollback statements, since the state they describe is still the optimistic one at that moment.

`ImageClicked` has two silent outcomes. The first is when `mFragment` is null. No caller constructs the listener that way, since every fragment passes `this`, but the method guards against it, so the drop should be recorded. The second is an index outside `urls`. The cell-to-index table in `onItemClick` relies on matching the layout `PostViewHolder.Bind` uses, including the special case for exactly four images. If the two ever drift apart, the viewer gets an index it cannot show. I don't change the index or skip the Intent, because that would change what the viewer receives. I only warn when `order >= urls.size()`. For example, with two urls, a tap that resolves to index 2 sends "Index" 2 as it does now, and the log adds a warning naming 2 and the size 2. With four urls, a tap on image_5 sends 3, which is in range, so nothing extra is logged.

None of this needs new dependencies beyond the `android.util.Log` import. String concatenation handles `apiID` whatever its type, and the messages use only values already in scope at each callback. The anonymous handlers capture `post`, which is final.

A test would check that a simulated `onFailure` with a given status in each handler leaves post state, text and icon exactly as before, and writes one warning containing the status. It would also check that `ImageClicked` with an index equal to the list size still sends the Intent carrying that index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
     public void onItemClick(View view, int position) {
         final Post post = mData.get(position - mOffset);
         // When logged in, a readPost request goes out for every click on the row, including like
-        // and delete clicks, and its result is ignored.
+        // and delete clicks; the UI ignores its result, and only a failure is logged.
         if (AppState.IsLoggedIn) {
             AlmezoVolleyClient.with(mFragment.getActivity()).readPost(post.apiID, new AlmezoApiHandler<Read>() {
                 @Override
@@ -72,7 +73,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-
+                    // Success is not logged because it fires on every row click.
+                    Log.w(TAG, "readPost failed for post " + post.apiID + ", status " + statusCode + ": " + response);
                 }
             });
         }
@@ -111,11 +113,13 @@
                         }
                         // Sent whether or not the activity is still attached; the listener gets
                         // only the request name, no post.
+                        Log.d(TAG, "deletePost succeeded for post " + post.apiID + ", status " + statusCode);
                         mListener.onFragmentInteraction("RefreshPost", null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        Log.w(TAG, "deletePost failed for post " + post.apiID + ", status " + statusCode + ": " + response);
                         if (mFragment.getActivity() != null) {
                             Toast.makeText(mFragment.getActivity(), "操作失败，请检查网络重试", Toast.LENGTH_SHORT).show();
                         }
@@ -219,6 +223,9 @@
                 @Override
                 public void onFailure(int statusCode, String response) {
                     // 操作失败，弹个 Toast 提示
+                    // Logged before the rollback; the count shown is the one being restored.
+                    Log.w(TAG, "cancelLikePost failed for post " + post.apiID + ", status " + statusCode
+                            + ": " + response + "; restoring like, count " + (post.likeCount + 1));
                     post.isLike = true;
                     // Rollback for a failed unlike: a count of 5 that dropped to 4 before the
                     // request goes back to 5, and the filled icon returns.
@@ -250,6 +257,8 @@
                 @Override
                 public void onFailure(int statusCode, String response) {
                     // 操作失败，弹个 Toast 提示
+                    Log.w(TAG, "likePost failed for post " + post.apiID + ", status " + statusCode
+                            + ": " + response + "; restoring unlike, count " + (post.likeCount - 1));
                     post.likeCount--;
                     post.isLike = false;
                     tv.setText("" + post.likeCount);
@@ -268,10 +277,17 @@
      */
     private void ImageClicked(View v, ArrayList<String> urls, int order) {
         if (mFragment != null) {
+            if (order >= urls.size()) {
+                // The cell-to-index mapping in onItemClick must match the layout Bind uses; an
+                // index past the list means they disagree. The Intent is still sent unchanged.
+                Log.w(TAG, "Image index " + order + " is out of range for " + urls.size() + " urls");
+            }
             Intent intent = new Intent("io.almezo.post.image.show");
             intent.putStringArrayListExtra("UrlList", urls);
             intent.putExtra("Index", order);
             mListener.onFragmentIntent(mFragment, intent);
+        } else {
+            Log.w(TAG, "Image click at index " + order + " dropped: no fragment");
         }
     }
 
